Deleting a notification in the message list is fragile. A single tap sends the delete at once, with no confirmation. Tapping the same row again while the first request is pending sends a second request. When the answer arrives, the row is removed by the position it had at tap time. If the list was refreshed or paged in the meantime, a different notification disappears from the screen, or the app crashes when that position no longer exists. Deleting the last entry leaves a blank list instead of the empty state. Deletion should be confirmed, sent once, and remove exactly the deleted entry.

Today the delete listener passes `listitem` and `position` to `onDelete`, which calls `ApiRequests.getVerifyCode(listitem.id, ...)` straight away. On success it shows the "删除成功" toast and then calls `notifyAdapter.getData().remove(position)`. After that it notifies `notifyAdapter` and, if present, whatever adapter `recyclerView` holds. The comment above the request already states the assumption: the position captured at click time must still point at the same item when the response arrives. Nothing in the code enforces that.

The assumption breaks easily. The list is paged through `requestPage` and `setItems`, and a read click calls `showContentAndRefresh()`, which reloads the list. Any of these can change the adapter's data between the tap and the answer. Take ids [11, 12, 13]. The user taps delete on 12, at position 1. Before the answer, a refresh brings back [10, 11, 12, 13]. The current code runs `remove(1)` and 11 vanishes from the screen, while 12, which the server deleted, stays visible. If the refreshed list were shorter than the captured position, `remove(position)` would throw instead.

The second weakness is that nothing stops repeated requests. Nothing records that a delete for an entry is in flight, so a double tap sends two requests. If both succeed, two rows are removed locally, one of them not the one the user meant. There is also no confirmation, so a single stray tap on the delete control removes a notification for good.

The third weakness is what happens after the last row goes. The code removes the row and notifies the adapters, and that is all. An emptied list shows neither the empty state that `createPageLayout` configures (the placeholder image with `R.string.empty_message`) nor the entries from later pages that may still exist on the server.

I want the row removed by the identity of the notification, not by its index. I considered an identity comparison on the `Notify` object, but a refresh replaces the objects. In the example above, identity would find nothing and the stale row would stay. The entry's `id` is what the request already sends, so it is the natural key. I look the row up again when the response arrives by scanning the adapter's data for an item whose `id` equals the deleted one. I compare with `Objects.equals`, so the comparison works whether `id` is a boxed or a primitive field; a primitive is boxed on the way in. In the example, the scan finds id 12 at index 2 and removes exactly that row. If no row carries the id any more, for instance because a refresh already left it out, the method returns and changes nothing. Under the current code that case would either drop the wrong row or throw.

To stay independent of how `getData()` is declared, I read it as `List<?>`. I check each element with `instanceof Notify` before reading its `id`. The existing call `getData().remove(position)` shows it is a list that supports removal by index, and `remove(int)` on a `List<?>` is legal, so removal stays the same kind of operation as today. After removing the row, I keep both notifications the current code performs: `notifyAdapter.notifyDataSetChanged()` and the guarded call on `recyclerView.getAdapter()`. The second probably exists because the recycler holds a wrapping adapter for the load-more footer from `getNoMoreView`. I do not switch to `notifyItemRemoved`, because a footer or header offset in the base adapter would make the index wrong.

For duplicate requests, I keep a set of ids whose delete request has been sent and not yet answered. The id is added just before the request and removed in both `onFailure` and `onSuccess`. A second tap while an id is in the set does nothing, neither the dialog nor the request. Keying the set on the id rather than the object means a refreshed copy of the same entry is also blocked while its delete is pending. On failure the id leaves the set, so the user can try again after seeing the error toast, which `showToast(errorMessage)` still shows as before.

The confirmation is a plain `AlertDialog` from the platform. It uses `android.R.string.cancel` and `android.R.string.ok` for the buttons, so no new resource is needed. The question text is a literal, in the same language as the existing "删除成功" toast, because the file already uses literal Chinese text for this flow. Cancel does nothing. OK hands the entry to the method that sends the request. The pending check runs both before the dialog and again inside that method. This covers the case where two dialogs for the same entry were opened before either was answered: `Set.add` returning false stops the second request.

When the removal leaves the adapter's data empty, I call `showContentAndRefresh()`, the same base-class refresh the read click already uses. That reloads from the first page. If the server has more notifications, they appear. If it has none, `setItems` probably receives an empty list and the page layout shows its configured empty state. With a single entry, id 7, a successful delete under the current code leaves an empty list with nothing but the footer. Under the new code the row is removed, the data is empty, and a refresh runs.

The request itself stays as it is: the same `ApiRequests` call with `listitem.id` and the same `ModelCallback<BaseModel<String>>` type. The server contract is unchanged, and so is the success toast. The empty `onStart` override in the delete callback only called `super.onStart()`, so leaving it out when the callback moves into its own method changes nothing. The `position` parameter of `onDelete` must stay in the signature, because it implements `NotifyListAdapter.OnDeleteClickListener`. It is simply no longer used, and the comment there must say so, since the existing comment about the captured position becomes false. The class header comment should also mention the confirmation and the lookup by id.

I considered moving the work into the adapter, for example a remove-by-id method on `NotifyListAdapter`. But the adapter lives elsewhere and the base-class refresh is reachable only from the activity, so the logic stays here as three small private methods: confirm, send, and remove.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface`, and from `java.util` the classes `HashSet`, `Objects` and `Set`. I insert each import in alphabetical order next to the existing ones. `recyclerView` is the base-class field the old callback already used, so reading it from an activity method instead of an anonymous class is fine.

A Robolectric test, like the one that already builds this activity with `setup()`, should cover four cases. First, a delete callback for an entry produces a dialog and no request until OK is pressed. Second, a second tap on the same entry while its request is pending sends nothing. Third, when the data order changes before success, the row with the matching id is removed and no other. Fourth, removing the only row triggers a refresh. A failure should leave the row in place, show the error, and allow a new attempt.

@@ -2,12 +2,16 @@
  * Shows a paged list of notifications and lets the user delete or read single entries.
  * BaseListActivity drives paging through requestPage: each response goes back through setItems,
  * and a failure switches the page to its load-error state. The adapter built in createAdapter is
- * kept in a field so the delete callback can remove rows from its data. A read click triggers a
+ * kept in a field so the delete callback can remove rows from its data. A delete is confirmed
+ * first, sent only once per entry while its answer is pending, and on success removes the row
+ * whose id matches, wherever it sits by then. A read click, or deleting the last row, triggers a
  * refresh of the whole list.
  */
 package com.valriro.person.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,10 @@
 import com.valriro.person.adapter.NotifyListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NoticeMessageActivity extends BaseListActivity {
 
@@ -90,6 +97,12 @@
      */
     NotifyListAdapter notifyAdapter;
 
+    /**
+     * Ids of entries whose delete request has been sent and not yet answered. Keyed by id rather
+     * than by object so a refreshed copy of the same entry is blocked too.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         notifyAdapter = new NotifyListAdapter(getContext());
@@ -97,36 +110,9 @@
 
             @Override
             public void onDelete(final Notify listitem, final int position) {
-                // The request carries the entry's id. The position captured at click time is used
-                // later to remove the row, so it must still point at the same item when the
-                // response arrives.
-                ApiRequests.getVerifyCode(listitem.id, new ModelCallback<BaseModel<String>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMessage) {
-                        super.onFailure(statusCode, errorMessage);
-                        showToast(errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel<String> value) {
-                        ToastUtils.showShortToast(NoticeMessageActivity.this, "删除成功");
-                        notifyAdapter.getData().remove(position);
-                        notifyAdapter.notifyDataSetChanged();
-
-                        // Also notifies whatever adapter recyclerView currently holds, and guards
-                        // against it holding none.
-                        if (recyclerView.getAdapter() != null) {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-
-                });
+                // The click position is not used: paging or a refresh may move the row before the
+                // response arrives, so the row is looked up again by the entry's id then.
+                confirmDelete(listitem);
             }
         });
         notifyAdapter.setOnReadClickListener(new NotifyListAdapter.OnReadClickListener() {
@@ -138,6 +124,86 @@
             }
         });
         return notifyAdapter;
+    }
+
+    /**
+     * Asks before deleting, so a stray tap on the delete control does not remove a notification.
+     * Nothing is shown while a delete for the same entry is still waiting for its answer.
+     */
+    private void confirmDelete(final Notify listitem) {
+        if (pendingDeleteIds.contains(listitem.id)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(listitem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for one entry, at most once while its answer is pending. The request
+     * carries the entry's id.
+     */
+    private void deleteNotice(final Notify listitem) {
+        final Object id = listitem.id;
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        ApiRequests.getVerifyCode(listitem.id, new ModelCallback<BaseModel<String>>() {
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                super.onFailure(statusCode, errorMessage);
+                pendingDeleteIds.remove(id);
+                showToast(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(BaseModel<String> value) {
+                pendingDeleteIds.remove(id);
+                ToastUtils.showShortToast(NoticeMessageActivity.this, "删除成功");
+                removeNotice(id);
+            }
+
+        });
+    }
+
+    /**
+     * Removes the row whose entry has the given id, wherever it sits now. If no row carries that
+     * id any more, for example after a refresh, nothing changes. Deleting the last row reloads
+     * the list so later pages or the empty state can show.
+     */
+    private void removeNotice(Object id) {
+        List<?> data = notifyAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof Notify && Objects.equals(((Notify) item).id, id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyAdapter.notifyDataSetChanged();
+
+        // Also notifies whatever adapter recyclerView currently holds, and guards against it
+        // holding none.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        if (data.isEmpty()) {
+            showContentAndRefresh();
+        }
     }
 
     @Override
